The chooser layout detection caches its results in static fields, and partial failures leave them inconsistent. If a platform resource lookup or inflation throws partway through, the layout kind is already stored while the label and sizes are only half filled. Later calls skip detection and build tips from that state, for example quoting "null" as the "use always" label. `clear()` promises a fresh detection but keeps every measured size, so an earlier detection's values can leak into the next. When the resolver resources are missing, the user also gets the same toast twice. Detection should either finish completely or leave nothing behind, and the failure toast should appear once.

Today `prepareCling` detects the layout kind inline, inside `if (layout == LAYOUT_NONE)`. Each branch writes the static `layout` as its first step: GRID, LIST or CHECK_BOX. Only after that does it look up further resources. Those lookups are `res.getString(always)` for the "use always" label, `res.getLayout(id_resolve_list_item)` for the list item, and the check-box inflation. The alert-dialog measurement in `initViewDimens` runs after all of them. Any of these can throw, for example when `getIdentifier` returns 0 and that 0 is passed to `getString` or `getLayout`. The exception then leaves `prepareCling` and lands in the catch block of the show runnable, which shows the toast.

The user sees a toast, so that first call looks fine. The trouble is what stays behind. `layout` is no longer LAYOUT_NONE, so every later call skips detection and goes straight to `computeIndex` and `ClingInfo`. `ClingInfo` then reads whatever the failed detection managed to store.

Take a Xiaomi device where `resolver_grid` is absent and `activity_resolver_use_always` is also absent. The grid branch is taken anyway because of `isXiaoMi()`, so `layout` becomes LAYOUT_RESOLVER_GRID. The string identifier is 0, and `res.getString(0)` throws. The first call toasts. On the next call, `sAlwaysUse` is still null, so if this launcher is already the last chosen entry, the single tip reads `"null"` where the label should be.

The list branch has the same problem. `layout` becomes LAYOUT_RESOLVER_LIST, and then `res.getLayout` throws for a missing `resolve_list_item`. Later overlays get no measured item height and no measured title or button heights. `initViewDimens` never ran, and neither did the label lookup.

The second problem is `clear()`. Its own comment says it forces detection again and that measured sizes and `gridColumns` keep their values, and that is exactly what it does. The getters in `ClingInfo` prefer a positive `sTitleBarHeight`, `sButtonBarHeight`, `sAlwaysBarHeight` or `sItemHeight` over their fallbacks, so stale values win.

Suppose a check-box detection measured `sAlwaysBarHeight`, and after `clear()` the next detection picks the grid on a non-Xiaomi device. `getAlwaysBarHeight` still returns the old positive height. `prepareLayout` then numbers the always tip as step one, and `clingOnAlways` no longer divides the width by the button count.

The reverse case is just as bad. A check-box detection after a grid one never writes `sButtonBarHeight`, because `initViewDimens` skips the button panel for that kind. `getButtonBarHeight` then returns the old grid measurement instead of 0.

The third problem is smaller and sits in the same block. When `getResourcesForActivity` fails, the else branch calls `toastChoice` and sets LAYOUT_INVALID. Right after the detection block, the `layout == LAYOUT_INVALID` check calls `toastChoice` again. That gives two long toasts for one attempt.

My plan is to move detection into its own method that returns the kind instead of storing it. `prepareCling` becomes `if (layout == LAYOUT_NONE) { layout = detectLayout(context); }`. Inside the new method, each branch assigns a local `kind`, which starts as LAYOUT_INVALID. The whole probe sits in a `try` whose `catch (Exception e)` turns any failure into LAYOUT_INVALID.

A small `resetDetectedState` helper puts `sAlwaysUse`, `gridColumns` and the five size fields back to their starting values: null, -1 and 0. Both `clear()` and the INVALID outcome call it. A partial measurement therefore never outlives the detection that produced it. A caller of `clear()` gets what the name promises.

`initViewDimens` currently reads the static `layout` to decide whether to measure the button panel. Since the kind is no longer stored until detection returns, it takes the kind as a parameter, and its comment changes to match.

The missing-package case needs no special code anymore. `res` stays null, the `if (res != null)` block is skipped, and `kind` keeps its starting LAYOUT_INVALID. The extra toast in the old else branch disappears, and the existing INVALID check in `prepareCling` shows exactly one.

I considered a smaller alternative: guarding each `getIdentifier` result with `> 0` before using it. That would only cover the failures I can name today. Inflation can still throw for reasons outside those checks, and the kind would still be stored before the sizes it depends on. I also considered rethrowing after a reset so the next call retries. But missing platform resources do not appear later on the same device. Marking the kind INVALID gives the same single toast each time without probing again, and `clear()` still allows a retry.

A useful side effect of this structure is that the branch bodies keep their current shape and indentation. Wrapping the old `if (layout == LAYOUT_NONE)` level in a `try` at the same depth means only the four `layout = ...` assignments and the tail of the block change. The actual probing code is not touched.

For callers nothing changes in the normal case. `showCling`, `removeCling` and `isXiaoMi` keep their signatures and behaviour, and a device whose resources are all present goes through the same steps in the same order. The one user-visible difference is on failure: now always exactly one toast, and after a mid-detection failure, later calls toast instead of showing a tip built from half-filled values. INVALID stays until `clear()`, as it already did for the no-check-box case.

The comments that this makes false need updating. The notes on `gridColumns` and the size fields should say that `clear()` and a failed detection reset them. The `clear()` comment, the `prepareCling` comment and the note on the null `res` also no longer match.

A test should pin down four things. First, resources where the use-always string is missing leave `layout` at LAYOUT_INVALID and `sAlwaysUse` null, with every size at zero. Second, after a check-box detection, `clear()` leaves `sAlwaysBarHeight` and `sItemHeight` at zero and `gridColumns` at -1. Third, a null resource object produces a single toast. Fourth, a full grid detection still yields the same `gridColumns`, label and measured heights as before.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Stays -1 until it is read from config_maxResolverActivityColumns; only getColumn reads it,
-	 * and only for non-Xiaomi brands.
+	 * and only for non-Xiaomi brands. clear() and a failed detection put it back to -1.
 	 */
 	private static int gridColumns = -1;
 
@@ -97,7 +97,7 @@
 
 	/**
 	 * Sizes measured from platform layouts; zero means not measured, and the ClingInfo getters
-	 * then fall back to per-device dp constants. clear() does not reset these.
+	 * then fall back to per-device dp constants. clear() and a failed detection reset them to 0.
 	 */
 	private static int sTitleBarHeight;
 	private static int sButtonBarHeight;
@@ -641,11 +641,26 @@
 	}
 
 	/**
-	 * Forces layout detection to run again; measured sizes and gridColumns keep their values.
+	 * Forces layout detection to run again, and drops everything the previous detection produced
+	 * so that none of it carries over into the next one.
 	 */
 	public static void clear() {
 		layout = LAYOUT_NONE;
+		resetDetectedState();
+	}
+
+	/**
+	 * Puts the label, column count and sizes that detection fills back to the values they start
+	 * with: null, -1 and 0.
+	 */
+	private static void resetDetectedState() {
 		sAlwaysUse = null;
+		gridColumns = -1;
+		sTitleBarHeight = 0;
+		sButtonBarHeight = 0;
+		sAlwaysBarHeight = 0;
+		sItemHeight = 0;
+		sItemWidth = 0;
 	}
 
 	/**
@@ -658,10 +673,10 @@
 
 	/**
 	 * Inflates the platform alert-dialog layout (the holo variant on API 19+) and measures its
-	 * title and button panels to fill sTitleBarHeight and sButtonBarHeight. Xiaomi skips this and
-	 * keeps the per-model constants.
-	 */
-	private static void initViewDimens(Context context, Resources res) {
+	 * title and button panels to fill sTitleBarHeight and sButtonBarHeight for the layout kind
+	 * being detected. Xiaomi skips this and keeps the per-model constants.
+	 */
+	private static void initViewDimens(Context context, Resources res, int kind) {
 
 		if (isXiaoMi()) {
 			return;
@@ -701,9 +716,9 @@
 					}
 				}
 
-				// Reads the layout kind that prepareCling sets just before this call; the
-				// check-box layout leaves sButtonBarHeight untouched here.
-				if (layout != LAYOUT_CHECK_BOX) {
+				// Uses the kind being detected, which is not stored yet; the check-box layout
+				// leaves sButtonBarHeight untouched here.
+				if (kind != LAYOUT_CHECK_BOX) {
 					View btnBar = dialogLayout.findViewById(res.getIdentifier("buttonPanel", "id", "android"));
 					if (btnBar != null) {
 						measureView(btnBar);
@@ -724,21 +739,21 @@
 	}
 
 	/**
-	 * On the first call, takes the platform ResolverActivity resources and picks the layout kind
-	 * by which resources exist: resolver_grid (or any Xiaomi) gives GRID, resolver_list gives LIST
-	 * except on one model, always_use_checkbox gives CHECK_BOX, and anything else gives INVALID.
-	 * On every call it then computes this launcher's index and builds the tip views, or shows a
-	 * toast and returns null for INVALID.
-	 */
-	private static ViewGroup prepareCling(Context context) {
-		if (layout == LAYOUT_NONE) {
+	 * Takes the platform ResolverActivity resources and returns the layout kind by which
+	 * resources exist: resolver_grid (or any Xiaomi) gives GRID, resolver_list gives LIST except
+	 * on one model, always_use_checkbox gives CHECK_BOX, and anything else gives INVALID. The kind
+	 * is only returned, never stored here. If a lookup or inflation fails partway, the kind is
+	 * INVALID and the partial measurements are wiped, so no half-detected state is left behind.
+	 */
+	private static int detectLayout(Context context) {
+		int kind = LAYOUT_INVALID;
+		try {
 
 			PackageManager pm = context.getPackageManager();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			Resources res = null;
 			try {
-				// A missing package leaves res null; the else branch below then shows a toast and
-				// marks the layout kind INVALID.
+				// A missing package leaves res null, and the kind then stays INVALID.
 				res = pm.getResourcesForActivity(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
 			} catch (PackageManager.NameNotFoundException e) {
 
@@ -749,7 +764,7 @@
 				int id_resolver = res.getIdentifier("resolver_grid", "layout", "android");
 				if (id_resolver > 0 || isXiaoMi()) {
 
-					layout = LAYOUT_RESOLVER_GRID;
+					kind = LAYOUT_RESOLVER_GRID;
 
 					int col = res.getIdentifier("config_maxResolverActivityColumns", "integer", "android");
 					// getIdentifier returns 0 when the resource is absent, so gridColumns stays -1
@@ -771,7 +786,7 @@
 
 					if (id_resolver > 0 && !"LG-D858".equalsIgnoreCase(Build.MODEL)) {
 
-						layout = LAYOUT_RESOLVER_LIST;
+						kind = LAYOUT_RESOLVER_LIST;
 
 						int id_resolve_list_item = res.getIdentifier("resolve_list_item", "layout", "android");
 						View item = inflater.inflate(res.getLayout(id_resolve_list_item), null);
@@ -791,7 +806,7 @@
 
 						if (id_check_box > 0) {
 
-							layout = LAYOUT_CHECK_BOX;
+							kind = LAYOUT_CHECK_BOX;
 
 							View checkBox = inflater.inflate(res.getLayout(id_check_box), null);
 
@@ -814,18 +829,34 @@
 							}
 
 						} else {
-							layout = LAYOUT_INVALID;
+							kind = LAYOUT_INVALID;
 
 						}
 					}
 				}
 
-				initViewDimens(context, res);
-
-			} else {
-				toastChoice(context);
-				layout = LAYOUT_INVALID;
-			}
+				initViewDimens(context, res, kind);
+
+			}
+		} catch (Exception e) {
+			// A missing resource or a failed inflation means the chooser cannot be estimated.
+			kind = LAYOUT_INVALID;
+		}
+
+		if (kind == LAYOUT_INVALID) {
+			resetDetectedState();
+		}
+		return kind;
+	}
+
+	/**
+	 * Detects the layout kind on the first call, or the first after clear(), and caches it. On
+	 * every call it then computes this launcher's index and builds the tip views, or shows a
+	 * single toast and returns null for INVALID.
+	 */
+	private static ViewGroup prepareCling(Context context) {
+		if (layout == LAYOUT_NONE) {
+			layout = detectLayout(context);
 		}
 		Log.i("app2", "布局信息LAYOUT1=" + layout);
 
